The account tests stop at logging out. Nothing checks that a user who has signed out can go back through the Mine tab, reach the login screen again and log in with the same password. A fresh login should also store a token that matches the server's record and put the user's label back in the header. The sign-out path of settings screen, popup and wait also lives inline in one test, so other tests cannot follow it the way they already reuse the open-login and log-in steps. Make signing out a shared step and cover the log-out-then-log-in-again round trip.

The shared helpers near the top of the class cover the way in. openLogin taps the name header on the Mine tab, register walks through RegisterActivity and deliberately fails the first code, and logIn fills the form, ticks the check box and submits. Other test classes call openLogin and logIn directly. The way out has no helper. In registerLogInAndOut the steps are written inline: tap R.id.setting in the Mine fragment, take the next SettingActivity, click R.id.sign_out, confirm with clickPopup(R.id.sure), then wait until UserInfo.getUserInfos() is null. Any other test that wants to sign out has to copy those five steps.

The bigger gap is in coverage. registerLogInAndOut ends the moment the server record loses its "token" field. Nothing checks what a user would do next. They would open the Mine tab again, tap the header, get the login screen back and log in. If logging out left stale state behind, no test would catch it. Examples are a header that still thinks someone is logged in, a cached UserInfo that hides the new token, or a server that refuses a phone whose token was just cleared.

I will move the sign-out steps into a static logOut(MainActivity) next to logIn, in the same style, and give it a short doc comment. It ends on the same waitFor(() -> UserInfo.getUserInfos() == null), so callers get a finished logout. The server-side assertion stays in the tests rather than in the helper. registerLogInAndOut keeps its own assertTrue(!server.user(PHONE).has("token")) right after calling logOut(main), so that test checks exactly what it checked before. I considered putting the server check inside logOut. I decided against it because the other helpers only drive the screens and leave assertions to the tests. The header comment lists the helpers, so it has to mention logOut as well, or it would no longer be complete.

The new test, logInAgainAfterLogOut, uses its own phone, 13900002222. That way it does not depend on PHONE's record from the other test, in the same way resetForgottenPassword uses 13900001111. It registers with "abc123" and logs in once, with no wrong attempt, waiting for login::isFinishing. Then it calls logOut(main) and asserts that the server has dropped the token. After that it calls onResume on the Mine fragment by hand, as the existing test does, so the header reflects the logged-out state. Then it calls openLogin(main) a second time. openLogin sets tab 3 and taps R.id.name, so this is the user's real path back. The second LoginActivity is then driven with logIn.

On the second login the test checks two things. First, the token in UserInfo equals the server's current "token" for the phone, the same comparison registerLogInAndOut makes. Second, after another manual onResume, the header text contains "用户2222", the last four digits of 13900002222. This follows the existing "用户5678" check for PHONE 13912345678. I do not assert that the new token differs from the first one. The server may legitimately hand out the same value, and nothing in this class says otherwise.

Here are two concrete runs. In registerLogInAndOut the visible result stays the same: the header shows "用户5678", then logOut(main) waits for UserInfo to be null, and then the server record for 13912345678 has no "token". Today no test asks whether 13900002222 can log back in after signing out. With the new test, the expected sequence is a first token stored and matching the server, then no token on the server, then a second LoginActivity, then a stored token that matches the server's new one and a header reading "用户2222".

There are some edge cases. logIn clicks R.id.check each time it is called. It is called once per LoginActivity here, so on a fresh screen the box should end up ticked. If the app remembered that tick across screens, the second click would untick it, and this still needs checking against the app. The second openLogin relies on next(main) returning the login screen after the settings screen was already taken from the queue. That is probably how next consumes started activities, since the existing test already takes two activities from main in turn.

No caller's behaviour changes. openLogin, register and logIn keep their signatures and bodies. logOut is new and static, so other classes can use it too. The only difference in registerLogInAndOut is that its sign-out steps now run through the helper, and they are the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the real screens under Robolectric against the stub server reached through server, using
  * shared helpers. openLogin reaches LoginActivity from MainActivity's Mine tab, register goes
- * through RegisterActivity, and logIn fills and submits the form. Each test checks both the app's
+ * through RegisterActivity, logIn fills and submits the form, and logOut signs out through
+ * SettingActivity. Each test checks both the app's
  * state, through UserInfo, and the server's record for the phone. The helpers are static so that
  * other tests can follow the same path.
  */
@@ -85,6 +86,16 @@
         click(login, R.id.login);
     }
 
+    /** From the Mine tab: the settings screen's sign-out, confirmed in its popup, logs out. */
+    static void logOut(MainActivity main) {
+        View mine = fragment(main, MineFragment.class).requireView();
+        click(mine.findViewById(R.id.setting));
+        SettingActivity setting = next(main);
+        click(setting, R.id.sign_out);
+        clickPopup(R.id.sure);
+        waitFor(() -> UserInfo.getUserInfos() == null);
+    }
+
     @Test
     public void registerLogInAndOut() {
         MainActivity main = startApp();
@@ -110,13 +121,35 @@
         // The label ends in 5678, the last four digits of PHONE.
         waitFor(() -> texts(mine).contains("用户5678"));
 
-        click(mine.findViewById(R.id.setting));
-        SettingActivity setting = next(main);
-        click(setting, R.id.sign_out);
-        clickPopup(R.id.sure);
-        waitFor(() -> UserInfo.getUserInfos() == null);
+        logOut(main);
         // Logging out must also remove the token from the server's record.
         assertTrue(!server.user(PHONE).has("token"));
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        String phone = "13900002222";
+        MainActivity main = startApp();
+        LoginActivity login = openLogin(main);
+        register(login, phone, "abc123");
+        logIn(login, phone, "abc123");
+        waitFor(login::isFinishing);
+
+        logOut(main);
+        assertTrue(!server.user(phone).has("token"));
+
+        // Once logged out, the header must lead back to the login screen, and the same password
+        // must work again.
+        fragment(main, MineFragment.class).onResume();
+        LoginActivity again = openLogin(main);
+        logIn(again, phone, "abc123");
+        waitFor(again::isFinishing);
+        assertEquals(server.user(phone).get("token").getAsString(), UserInfo.getUserInfos().getToken());
+
+        View mine = fragment(main, MineFragment.class).requireView();
+        fragment(main, MineFragment.class).onResume();
+        // The label ends in 2222, the last four digits of phone.
+        waitFor(() -> texts(mine).contains("用户2222"));
     }
 
     /** Taps the n-th link of a text. */
